The notice DAO test is one long method that inserts notices and read marks, checks the joined list, the read-mark listing and the delete all in a row. A failure there does not say which behaviour broke. Some of what its comments claim is never checked: nothing confirms that the "101" mark is left out of the "100" listing. Nothing covers a mark set after the notice is listed, a table that is reused after a delete, or read marks surviving `deleteDatabase`. Each behaviour should have its own focused case, and these gaps should be pinned down.

Today `listQueryJoinsTheReadMarkAndDeleteEmptiesTheTable` does three jobs in sequence. It inserts notices "1" and "2" and gives them read marks of types "100" and "101". It checks the joined list from `queryListBy("10")`, then lists the "100" marks through `read.queryListBy("100", "10")`, then deletes with an empty bean and checks that the table is empty. Each step runs on the state the previous step left behind. If the join assertion fails, the read-mark and delete checks never run. The test name also only hints at what broke. Splitting it gives each behaviour its own report and its own starting state.

The read-mark listing has a real hole. The comment says the "101" mark is left out, but the only assertion concatenates the ids of `marks.get(0)` and `marks.get(1)` and compares them with "3 1". If the type filter failed and a third mark came back after those two, that assertion would still pass. So a size check of 2 belongs there. Querying type "101" should also give exactly one mark with id "2", which shows the filter works in both directions and not merely for "100".

The setup of two notices and two marks is shared by the join test, the read-mark test and the delete test. I pull it into one private helper beside `notice()`, called `insertTwoNotices()`. It carries the comments that explain the marks: a "100" mark for notice "1" is what makes it read in a "10" query, and "101" is another type. The original asserts a non-negative insert result only for the first notice. In the helper I assert it for both, which sharpens the check without loosening it. The helper fetches its DAOs through `notices()` and `readMarks()`, so the tests that call it can fetch them again the same way. The existing deleteDatabase test already relies on fetching a DAO twice from the factory.

The join test keeps every assertion it has now. These are the size of 2, notice "2" first with a null `getIsread()`, title "通知1" and isread "1" on the second entry, and one result for `queryListBy("1")`. What "1" selects is not spelled out. It is probably a count of rows, since "10" returns both and "1" returns one. So I keep asserting only the size there and do not guess which notice comes back.

Two behaviours have no case at all. The first is a mark that arrives after a notice is already listed. The existing case sets the marks before the first query, so it cannot tell a join from something that happened to be computed at insert time. The new case works like this. It fetches `readMarks()` before the first query, because the notice query joins the read-mark table, and the deleteDatabase test already notes that this fetch is needed. It inserts notice "5" and expects a single unread entry, `getIsread()` null. Then it calls `setIsRead("100", "5")` and expects "1" for the same notice. I deliberately use a fresh id rather than adding a second mark to notice "2". Notice "2" already holds a "101" mark, and whether a second `setIsRead` on the same id replaces that row or adds one is probably decided by the table's key. This test should not depend on that.

The second uncovered behaviour is the table after `delete(new SchoolNotifyDBBean())`. Today the test stops at "the table is empty". A delete that left the table unusable would pass that check. The new delete case keeps the empty-bean delete and the size-0 check. It then inserts notice "3" and expects exactly one entry, with id "3" and a null isread. The marks from the helper belong to ids "1" and "2" only. A null here means no stray mark was joined onto an unrelated notice.

The deleteDatabase test has a similar gap. Its comment says the DAOs must work on new, empty tables, but it only looks at the notice table. It never marks anything, so it would not notice read marks surviving the deletion. I set a "100" mark for notice "1" before `deleteDatabase()`. After re-fetching, I keep the `IsReadIdDao` in a variable and assert that `read.queryListBy("100", "10")` is empty. The end of the test makes the same point through the join. After notice "3" is inserted and checked as before, notice "1" is inserted again with "2026-01-01". The list should then hold two entries, newest first. That puts "3" at index 0 and "1" at index 1, and entry 1 must have a null isread. If the old mark had survived, that entry would read "1" instead.

Here is one concrete comparison. Under the present lines, suppose the read-mark query ignored its type and returned marks "3", "1" and "2" in that order. The only check would still see "3 1" and pass. Under the new lines the size assertion expects 2, gets 3, and fails. The "101" query would also return three marks instead of one. For deleteDatabase, suppose the mark for "1" survived. Today the test inserts only "3", which has no mark, so it passes. With the new lines, re-inserting "1" exposes the surviving mark as isread "1" at index 1, and the null check fails.

Every test that asserts an exact size assumes the tables start empty. The existing join test already assumes this when it expects exactly two notices, so the new cases add no new kind of dependence. The friend and account test stays as it is, because none of this touches those DAOs.

The header comment at the top lists what the file covers and how `notice()` is used. It should now also mention read marks filtered by type and the shared two-notice setup, otherwise it undersells the file. The old method name promised both the join and the delete. With the delete moved into its own case, the join test is renamed to say only what it checks. Nothing outside the test class refers to these method names.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `List` and both bean types are already imported. The only DAO methods called are ones the file already calls in the same shape: `insert`, `delete`, `queryListBy` with one or two string arguments, and `setIsRead` with a type and an id.

Taken together, the one long test around notices and marks becomes four focused ones. These are the join, the type-filtered mark listing, a mark set after listing, and delete-then-reuse. The deleteDatabase test gains checks that read marks are wiped too. Every original assertion is still present in one of these cases, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAO layer directly against the Robolectric database, without any screen. It covers
- * school notices joined with their read marks, account selection, friend lookup by nickname and
- * the deletion of the whole database. Each DAO is fetched from DaoManagerFactory's manager by its
- * DAO and bean classes, and notice() builds minimal beans with only an id, a title and a time.
+ * school notices joined with their read marks, read marks listed by type, account selection,
+ * friend lookup by nickname and the deletion of the whole database. Each DAO is fetched from
+ * DaoManagerFactory's manager by its DAO and bean classes, notice() builds minimal beans with only
+ * an id, a title and a time, and insertTwoNotices() sets up the pair of notices most tests share.
  */
 package com.selvovan.smallblackboard.db;
 
@@ -51,16 +52,25 @@
 		return bean;
 	}
 
-	@Test
-	public void listQueryJoinsTheReadMarkAndDeleteEmptiesTheTable() {
+	/**
+	 * Inserts notices "1" and "2", a day apart, and gives them read marks of two types: a "100"
+	 * mark for notice "1", which is what makes that notice read in a "10" query, and a "101" mark
+	 * for notice "2", which does not.
+	 */
+	private static void insertTwoNotices() {
 		SchoolNotifyListDao dao = notices();
 		// insert reports success with a non-negative result.
 		assertTrue(dao.insert(notice("1", "2026-01-01")) >= 0);
-		dao.insert(notice("2", "2026-01-02"));
+		assertTrue(dao.insert(notice("2", "2026-01-02")) >= 0);
 		IsReadIdDao read = readMarks();
-		// A "100" mark for notice "1" is what makes that notice read in the "10" query below.
 		read.setIsRead("100", "1");
 		read.setIsRead("101", "2"); // another type: not a read notice
+	}
+
+	@Test
+	public void listQueryJoinsTheReadMark() {
+		insertTwoNotices();
+		SchoolNotifyListDao dao = notices();
 
 		// Both notices come back sorted by time with the newest first. Only notice "1" has a
 		// matching mark, so its isread is "1" and the other's is null.
@@ -72,15 +82,50 @@
 		assertEquals("1", list.get(1).getIsread());
 		// The argument "1" yields only one of the two notices.
 		assertEquals(1, dao.queryListBy("1").size());
+	}
+
+	@Test
+	public void readMarksAreListedByTypeNewestFirst() {
+		insertTwoNotices();
+		IsReadIdDao read = readMarks();
 		read.setIsRead("100", "3");
 		List<IsReadIdDBBean> marks = read.queryListBy("100", "10");
 		// Marks of type "100" come back with the newest inserted first, so "3" comes before "1",
 		// and the "101" mark is left out.
+		assertEquals(2, marks.size());
 		assertEquals("3 1", marks.get(0).getId() + " " + marks.get(1).getId());
+		// The "101" mark is listed under its own type, alone.
+		List<IsReadIdDBBean> others = read.queryListBy("101", "10");
+		assertEquals(1, others.size());
+		assertEquals("2", others.get(0).getId());
+	}
 
+	@Test
+	public void markingANoticeLaterMakesItRead() {
+		SchoolNotifyListDao dao = notices();
+		// The read-mark table is fetched before the first query, which joins it.
+		IsReadIdDao read = readMarks();
+		dao.insert(notice("5", "2026-02-01"));
+		List<SchoolNotifyDBBean> list = dao.queryListBy("10");
+		assertEquals(1, list.size());
+		assertNull(list.get(0).getIsread());
+		read.setIsRead("100", "5");
+		assertEquals("1", dao.queryListBy("10").get(0).getIsread());
+	}
+
+	@Test
+	public void deleteWithAnEmptyBeanEmptiesTheTableAndTakesNewNotices() {
+		insertTwoNotices();
+		SchoolNotifyListDao dao = notices();
 		// Deleting with an empty bean empties the whole table instead of matching on its fields.
 		dao.delete(new SchoolNotifyDBBean());
 		assertEquals(0, dao.queryListBy("10").size());
+		// The emptied table still takes new notices, and a notice without any mark is unread.
+		dao.insert(notice("3", "2026-01-03"));
+		List<SchoolNotifyDBBean> list = dao.queryListBy("10");
+		assertEquals(1, list.size());
+		assertEquals("3", list.get(0).getId());
+		assertNull(list.get(0).getIsread());
 	}
 
 	@Test
@@ -107,14 +152,22 @@
 	@Test
 	public void deleteDatabaseLeavesTheDaosWorking() {
 		notices().insert(notice("1", "2026-01-01"));
+		readMarks().setIsRead("100", "1");
 		// After deleteDatabase, DAOs fetched again from the factory must work on new, empty
-		// tables. readMarks() is fetched as well because the notice query joins the read-mark
-		// table.
+		// tables, the read marks included. readMarks() is fetched as well because the notice
+		// query joins the read-mark table.
 		DaoManagerFactory.getDaoManager().deleteDatabase();
 		SchoolNotifyListDao dao = notices();
-		readMarks();
+		IsReadIdDao read = readMarks();
 		assertEquals(0, dao.queryListBy("10").size());
+		assertEquals(0, read.queryListBy("100", "10").size());
 		dao.insert(notice("3", "2026-01-03"));
 		assertEquals("3", dao.queryListBy("10").get(0).getId());
+		// Notice "1" inserted again is unread: its old mark went with the database.
+		dao.insert(notice("1", "2026-01-01"));
+		List<SchoolNotifyDBBean> list = dao.queryListBy("10");
+		assertEquals(2, list.size());
+		assertEquals("1", list.get(1).getId());
+		assertNull(list.get(1).getIsread());
 	}
 }
